Signed MIME ItemOperations replies are only decompressed when Content-Encoding is exactly lowercase "gzip". A server or proxy that sends "GZIP" or the older "x-gzip" gets compressed bytes fed to the parser, and the fetch fails. Such replies should be decoded too.

Today the constructor decides on decompression with `"gzip".equals(this.getContentEncoding())`, and its comment says only the exact lowercase value selects the GZIP decoder. HTTP content codings are case-insensitive, and "x-gzip" is a long-standing alias for gzip. So a response with Content-Encoding "GZIP" or "x-gzip" takes the else branch. The raw compressed stream goes straight into SignMimeParserByItemOperations, which cannot make sense of it, and the caller gets a WbxmlException. This happens even though the body is perfectly valid.

I want one small private static predicate that answers "is this gzip?". It accepts null and returns false, trims the value, and compares it case-insensitively against "gzip" and "x-gzip". The comparison could be inlined into the boolean expression. A named helper keeps the constructor readable and gives the rule one place to live. getContentEncoding probably returns a String here, because the existing comment treats its result as a nullable string compared with equals. The helper therefore takes a String. I am not adding deflate or other codings. This reply path only ever sees gzip, and a new decoder would widen the change beyond its purpose.

Null still means uncompressed, as before. Values such as "identity", or anything unrecognised, also stay on the raw-stream path. Exact "gzip" behaves just as it does now. The class header comment says decoding happens when Content-Encoding is "exactly" gzip. The inline comment says only the exact lowercase value counts. Both become false and need rewording. Nothing about exceptions, the empty-body path or the finally block changes. The caller in the ItemOperations command constructs the response the same way and sees no difference for today's servers.

As examples, "GZIP" currently gives false, so the compressed stream is parsed raw and fails. With the helper it gives true and the body goes through GZIPInputStream. "x-gzip" moves from false to true in the same way, and " gzip " with surrounding spaces also becomes true. null and "identity" remain false under both versions. A test should pin down these cases.

@@ -3,7 +3,8 @@
  * SignMimeParserByItemOperations parses it and stores the data under filePath. The getters then
  * expose that path and the sync and fetch status codes the parser reports. The constructor follows
  * one fixed sequence. An empty body is only drained. Otherwise the entity stream is decoded as
- * GZIP when Content-Encoding is exactly "gzip", then parsed, and any failure is rethrown as
+ * GZIP when Content-Encoding is "gzip" or "x-gzip" in any letter case, then parsed, and any
+ * failure is rethrown as
  * WbxmlException. Whenever mEntity is non-null it is consumed before the constructor returns or
  * throws.
  */
@@ -64,10 +65,9 @@
         }
 
         try {
-            // getContentEncoding may return null. "gzip".equals handles that without a null check
-            // and treats it as uncompressed. Only the exact lowercase value selects the GZIP
-            // decoder.
-            boolean gzipCompressed = "gzip".equals(this.getContentEncoding());
+            // getContentEncoding may return null, which is treated as uncompressed. Content
+            // codings are case-insensitive, and "x-gzip" is accepted as the older alias of gzip.
+            boolean gzipCompressed = isGzipEncoding(this.getContentEncoding());
 
             if (gzipCompressed) {
                 // 使用gzip方式的解析器
@@ -126,6 +126,14 @@
     // METHODS
     ////////////////////////////////////////////////////////////////////////////
 
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String trimmed = encoding.trim();
+        return "gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed);
+    }
+
     public String getSignMimeDataPath() {
         return mimeParser != null ? mimeParser.getFilePath() : null;
     }
